The undo history is bounded only by the summed length of its texts. A field that holds short texts can therefore pile up a very large number of undo steps, and the owner of the field cannot ask for fewer. Allow an optional limit on how many steps can be undone. When the limit is passed, the oldest state goes first. Zero is allowed, and a negative limit is rejected. Without the option there is no step limit.

Both limits should count only states that are still kept. Today a dropped state keeps counting towards the character limit, so later edits lose history needlessly.

The only bound on the history today is maxStoredCharacters, which defaults to 100_000. After each new state, push adds the text length to storedLength and calls trim if the sum is above the maximum. For long documents that is a sensible measure. For a search box or a name field it hardly limits anything, because states of ten characters each allow 10,000 entries before the first one is dropped. Each entry is a Node with a full TextFieldValue, so the number of entries has a cost of its own that the character sum does not reflect.

A caller could lower maxStoredCharacters, but that does not express the wish. The number of steps it yields depends on how long the text happens to be, so the same setting gives a generous history for a short text and almost none for a long one. A separate limit expressed in steps is the direct answer, and it can sit beside the existing one.

I want the limit to mean what a user experiences, namely how many times undo can succeed. The undo code needs last.next to be present, so the oldest entry in head is a baseline and not a step. With n entries there are n - 1 steps. I therefore keep a count of entries called storedEntries and compare storedEntries - 1 with a new constructor parameter, maxUndoSteps. Putting the subtraction on the count also avoids an overflow, because the default is Int.MAX_VALUE and adding one to that would wrap around.

The count has to follow head everywhere that head grows or shrinks. A push adds an entry, redo puts one back, undo takes one away, and trim cuts off the oldest. Each of the first three already adjusts storedLength at that point, so the count belongs right next to it. The alternative is to walk the list and count after every push. That needs no extra field, but it makes every push cost time proportional to the history, whereas trim only walks the list when a limit has been passed.

Looking at trim, I find a problem that the new limit would make worse. It cuts the link to the oldest entry but leaves storedLength as it was, so the total keeps including text that is gone. With a step limit, entries are dropped regularly even when the texts are short, and the stale total would climb past maxStoredCharacters sooner or later. After a few undos, the next push would then drop an entry although neither limit is really exceeded. The step limit cannot be trusted unless trim also subtracts the length of what it drops.

The same subtraction affects the existing character limit, and that is a change a caller can notice. Take maxStoredCharacters = 10 and push "aaaa", "bbbb", "cccc" and "d". The third push brings the sum to 12, so "aaaa" is dropped. Under the present lines storedLength stays at 12, "d" makes it 13, and "bbbb" is dropped as well, which leaves a single undo step back to "cccc". Under the new lines the total falls to 8 after the first drop and "d" makes it 9. Nothing more is dropped, so undo gives "cccc" and then "bbbb".

I considered subtracting only when the step limit caused the drop, which would leave the character limit exactly as it behaves now. That would give storedLength two meanings depending on the reason for a drop, and one push can exceed both limits at once. The corrected total is never larger than the stale one, so the character limit drops no more entries than it does today, and callers can only keep the same history or a longer one.

Another option is to repeat the trim until both limits hold. For the step limit this is unnecessary, since a push adds one entry and one drop brings the count back to the limit. For the character limit it would be a real change: one large paste could wipe out many small older states, where today it costs one. I keep a single drop per push, so a total that is still too high after a drop simply leads to another drop on the next push.

For the step limit itself, take maxUndoSteps = 2 and push "a", "ab", "abc" and "abcd". The fourth push makes storedEntries 4, and 3 is greater than 2, so "a" goes, storedEntries becomes 3 and storedLength goes from 10 to 9. Undo then gives "abc", "ab" and finally null. The present lines have no such limit, and under the default character maximum all four states stay, so a third undo still reaches "a".

The edge cases are at the small end. If head holds a single entry that is longer than maxStoredCharacters, trim has nothing to cut, and it must return before it touches either total. Reading node.next with an early return covers that. A limit of 0 is meaningful: every push drops the previous state, so undo always returns null. A negative limit has no meaning, so a require in an init block rejects it with IllegalArgumentException.

Redo needs no limit check of its own for steps. It only puts back an entry that undo took from head, and a push sets redoStack to null, so head cannot grow past the size it had before the undo. The new parameter comes last and has a default, so an existing construction with one argument or none still compiles. The comment on storedLength and the summary at the top also need to describe the new rules.

Tests should pin down both examples above, since they separate the two limits. I would add a case with maxUndoSteps = 2 that undoes twice, redoes twice and then pushes a new state, to check that the count survives the round trip and that exactly two undos remain. Further cases should cover a limit of 0, a negative limit, and a single oversized state followed by a short one. In that last case the oversized state is dropped and its length must no longer count.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded undo/redo history of text field states as two singly linked stacks. submit
  * throttles incoming states by time and passes the accepted ones to push. undo moves the newest
- * state onto the redo stack, and redo moves it back. A fresh edit clears the redo history. Once
- * the summed text length passes maxStoredCharacters, the oldest entry is dropped.
+ * state onto the redo stack, and redo moves it back. A fresh edit clears the redo history. When a
+ * push takes the summed text length past maxStoredCharacters, or the number of possible undo steps
+ * past maxUndoSteps, the oldest entry is dropped and no longer counts towards either limit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,9 +13,22 @@
 import androidx.compose.foundation.text.timeNowMillis
 import androidx.compose.ui.text.input.TextFieldValue
 
+/**
+ * @param maxStoredCharacters summed text length above which a push drops the oldest state.
+ * @param maxUndoSteps how many times in a row undo can succeed. The baseline state that the last
+ * undo returns to is kept in addition to these steps. 0 keeps only the newest state, so there is
+ * never anything to undo. By default the number of steps is not limited.
+ */
 internal class UndoRedoBuffer(
-    private val maxStoredCharacters: Int = 100_000
+    private val maxStoredCharacters: Int = 100_000,
+    private val maxUndoSteps: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(maxUndoSteps >= 0) {
+            "maxUndoSteps must not be negative, but was $maxUndoSteps"
+        }
+    }
+
     /**
      * A stack node. In head, next points to the next-older state; in redoStack, it points to the
      * next state to redo.
@@ -27,10 +41,15 @@
     private var head: Node? = null
     private var redoStack: Node? = null
     /**
-     * Running total of text lengths pushed onto head; compared against maxStoredCharacters after
-     * each push.
+     * Summed text length of the states currently in head; compared against maxStoredCharacters
+     * after each push.
      */
     private var storedLength: Int = 0
+    /**
+     * Number of states currently in head, including the baseline; compared against maxUndoSteps
+     * after each push.
+     */
+    private var storedEntries: Int = 0
     private var lastUpdate: Long? = null
     private var bypassThrottle: Boolean = false
 
@@ -57,8 +76,10 @@
         redoStack = null
 
         storedLength += value.text.length
+        storedEntries += 1
 
-        if (storedLength > maxStoredCharacters) {
+        // One drop per push is enough for the step limit, because a push adds only one entry.
+        if (exceedsLimits()) {
             trim()
         }
     }
@@ -70,11 +91,20 @@
             next = head,
             value = node.value
         )
+        // This cannot pass maxUndoSteps: the entry was already counted before undo removed it.
         storedLength += node.value.text.length
+        storedEntries += 1
         return node.value
     }
 
-    // Drops the oldest stored entry
+    private fun exceedsLimits(): Boolean {
+        // The oldest entry is the baseline, not a step. Subtracting it here, rather than adding one
+        // to the limit, keeps the default of Int.MAX_VALUE from overflowing.
+        val undoSteps = storedEntries - 1
+        return storedLength > maxStoredCharacters || undoSteps > maxUndoSteps
+    }
+
+    // Drops the oldest stored entry and takes it out of both running totals
     private fun trim() {
         var node: Node? = head
         // Stops on the second-to-last node, so cutting its next link drops the single oldest
@@ -83,7 +113,11 @@
             node = node?.next
         }
         node = node ?: return
+        // The only entry is the current state; it stays, and so do the totals.
+        val oldest = node.next ?: return
         node.next = null
+        storedLength -= oldest.value.text.length
+        storedEntries -= 1
     }
 
     // Ignores updates that arrive within the throttle interval unless the next update was forced
@@ -103,6 +137,7 @@
         val value = last.next ?: return null
         head = value
         storedLength -= last.value.text.length
+        storedEntries -= 1
         // The undone state goes onto the redo stack so redo can restore it.
         redoStack = Node(
             next = redoStack,
